The account screen's user-info fetch handles failures unevenly. An empty reply or a status other than 1000 sends no message at all, so the screen never hears that the fetch is over, while an exception does send code 11. A reply with one malformed field can leave the activity half updated, with the account flag changed but task and credits not. If saving the reply fails, code 11 is sent a second time. Every outcome should notify the screen exactly once, a bad reply should change none of the values, and each failure should be logged with its cause.

Today the worker thread fetches the reply and logs it. It then parses the reply only when it is non-empty and the status is 1000. Inside that branch it writes straight into the activity as it reads each field. First it sets `hasEtouchAccount` from `user_info`, then `task`, then `credits`. After that it sends code 11 and saves `data.toString()`. Any exception from the fetch, the parsing or the save lands in the single catch, which prints the stack trace and sends code 11.

I see three weaknesses in this. The first is silent failure. An empty reply, or a status other than 1000, falls through both `if`s and the thread ends without a message. The exception path shows that the handler treats code 11 as "redraw from whatever the activity holds now". So a failed fetch already has a defined response, and only these two failure shapes skip it. The reply's status is logged only inside the raw result, and no line says why nothing happened.

The second weakness is partial state. Take `{"status":1000,"data":{"user_info":{"has_etouch_account":0},"task":"x","credits":5}}`. The present code stores `hasEtouchAccount = 0`. Then `data.getInt("task")` throws a JSONException, and the catch sends 11. The screen redraws with the new account flag, the old task and the old credits, although the reply as a whole was rejected. Under the new lines all three values go into locals first, and the activity is touched only after every read succeeds. The same reply then leaves all three fields as they were, and the catch still sends 11 once.

The third weakness is the double send. Code 11 goes out before `UserInfo.setUserInfoBeanToDB` runs. If the save throws, the outer catch sends 11 again, so the handler redraws twice for one fetch. I wrap the save in its own try/catch that prints and logs the error. That also keeps a storage problem from looking like a network or parse failure in the log. The existing comment about the UI possibly redrawing before the data is stored stays true, and I extend it to explain why a failed save is only logged.

For the silent cases I add two `else` branches. The one on the status check logs `object.opt("status")` and sends 11. I use `opt` so the log line itself cannot throw, and a missing status simply logs as null. The one on the empty check logs that the reply was empty and sends 11. For `{"status":1001}` the present code does nothing. The new code logs "failed status:1001" and sends 11 once. A status that is present but not numeric still throws in `getInt` inside the condition and goes to the outer catch, which still sends 11. I also make that catch log the exception through `AppUtils.log`, so every failure path leaves a line in the same log as the request and the result.

I considered moving the send of 11 into a `finally` block. It would guarantee exactly one message, but it would also send 11 when the save fails after a success. It would also blur which branch produced the message, and the save comment relies on 11 going out before the save. Explicit sends on each branch keep today's order on the success path unchanged.

There are a few edge cases. A missing `user_info` leaves `hasAccount` null, so the flag keeps its value, as it does now. A missing `has_etouch_account` key still counts as 1. Missing `task` or `credits` keys still keep the old values. The locals are `Integer`, so null can mean "not in the reply", and they unbox on assignment. That should compile whether the activity fields are `int` or `Integer`, though the field types are probably `int`. The account flag log line still prints after the flag is stored. The class header comment says an empty reply or another status sends nothing, so it has to be rewritten to describe the one-message rule and the all-or-nothing update.

A test should pin down a few things. An empty reply, a status-1001 reply, a malformed `task` value and a throwing save should each produce exactly one code 11. The malformed-field reply should leave `hasEtouchAccount`, `task` and `credits` at their prior values. A good reply should still update all three, send 11 once and then save `data`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's user info on a worker thread and copies the task status, credits and
- * account flag into MyAccountActivity. Code 11 is sent after a successful status-1000 reply and
- * after any exception, so the task label is redrawn from the activity's current task value in both
- * cases. An empty reply or another status sends nothing.
+ * account flag into MyAccountActivity. Code 11 is sent exactly once per run: after a successful
+ * status-1000 reply, after an empty reply or another status, and after any exception, so the task
+ * label is always redrawn from the activity's current task value. A reply with a malformed field
+ * changes none of the activity's values, and a failed save of the data is only logged.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -39,32 +40,60 @@
                     JSONObject data = object.getJSONObject("data");
                     JSONObject userInfo = data.has("user_info") ? data
                             .getJSONObject("user_info") : null;
+                    // Every field is read before any is stored, so a malformed value
+                    // leaves the activity's previous values untouched.
+                    Integer hasAccount = null;
                     if (userInfo != null) {
                         // A missing has_etouch_account key counts as 1.
-                        activity.hasEtouchAccount = userInfo
+                        hasAccount = userInfo
                                 .has("has_etouch_account") ? userInfo
                                 .getInt("has_etouch_account") : 1;
+                    }
+                    // task and credits keep their previous values when the reply omits them.
+                    Integer task = null;
+                    if (data.has("task")) {
+                        task = data.getInt("task");
+                    }
+                    Integer credits = null;
+                    if (data.has("credits")) {
+                        credits = data.getInt("credits");
+                    }
+                    if (hasAccount != null) {
+                        activity.hasEtouchAccount = hasAccount;
                         AppUtils
                                 .log("get TargetUserInfo"
                                         + "has_etouch_account= "
                                         + activity.hasEtouchAccount);
                     }
-                    // task and credits keep their previous values when the reply omits them.
-                    if (data.has("task")) {
-                        activity.task = data.getInt("task");
+                    if (task != null) {
+                        activity.task = task;
                     }
-                    if (data.has("credits")) {
-                        activity.credits = data.getInt("credits");
+                    if (credits != null) {
+                        activity.credits = credits;
                     }
                     activity.handler.sendEmptyMessage(11);
                     // The whole data object is saved as JSON text after code 11 is sent, so the UI
-                    // may redraw before it is stored.
-                    UserInfo.setUserInfoBeanToDB(
-                            activity.appContext, data.toString());
+                    // may redraw before it is stored. A failed save is only logged, because code 11
+                    // has already been sent and must not be sent twice.
+                    try {
+                        UserInfo.setUserInfoBeanToDB(
+                                activity.appContext, data.toString());
+                    } catch (Exception saveError) {
+                        saveError.printStackTrace();
+                        AppUtils.log("get TargetUserInfo save failed:" + saveError);
+                    }
+                } else {
+                    AppUtils.log("get TargetUserInfo failed status:"
+                            + object.opt("status"));
+                    activity.handler.sendEmptyMessage(11);
                 }
+            } else {
+                AppUtils.log("get TargetUserInfo failed: empty reply");
+                activity.handler.sendEmptyMessage(11);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.log("get TargetUserInfo failed:" + e);
             activity.handler.sendEmptyMessage(11);
         }
     }
